The order detail screen shows the patient's phone number as plain text, so staff who want to call about an order have to copy or retype the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, ready to call. Nothing should happen before an order has loaded or when the order has no number, and if the device has no app that can dial, the user should get a short message instead of a crash. No call permission should be needed, and the rest of the screen should behave as it does now.

Right now `fillOrder` writes `order.getOrder_phone()` into `tv_line_8_right_chat`, and that is all that happens with the number. The view has no click handling. The screen exists so someone can act on a reservation, and calling the patient is the obvious next step. Today that means copying digits by eye into another app. The data is already in memory: `showOrder` stores the loaded `DataBean` in the `order` field before it calls `fillOrder`. So a tap handler has everything it needs.

I attach the listener once in `initData`, next to the other one-time view setup such as the layout manager for `recyclerview_im`. The field is declared `@Nullable` because the bindings are optional, so the registration sits behind a null check, just like the `recyclerview_im` setup. The listener does not hold onto a number. It calls a small private method that reads `order` when the tap happens. That way one listener serves every order the activity shows. This matters because `onNewIntent` reuses the same instance for a different `order_id`, and pull-to-refresh reloads in place.

One alternative is to create the listener inside `fillOrder` and capture the number there. But `fillOrder` runs on every load, so that would replace the listener each time for no gain. Another alternative is to make the text a `tel:` link. That changes how the text looks and ties the behaviour to the text content rather than to the loaded order. Reading `order` at tap time keeps the number dialled identical to the order the screen reflects.

I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission. `Uri.fromParts` also handles any spaces or symbols in the stored number without manual escaping. Before starting the activity I check `resolveActivity(getPackageManager())`. On a tablet with no telephony app that would otherwise throw. Instead, the method shows a toast through the existing `showToastMessage`, the same channel `onResult` uses for presenter messages. The only new import is `android.net.Uri`. `Intent` and `TextUtils` are already imported.

There are a few edge cases. Before the first load completes, `order` is null, so a tap must be a no-op. `tv_line_8_right_chat` shows whatever the layout defines at that point, so there is no number to dial anyway. An order whose phone is null, empty, or only whitespace should also be a no-op, so I trim before the emptiness check and dial the trimmed value. In `fillOrder`, right after setting the text, I also set the view clickable only when the phone is non-empty. The row then gives no press feedback for an order without a number. That is safe even though `setOnClickListener` earlier made the view clickable, because `fillOrder` always runs later. After `onNewIntent`, the field still holds the previous order until the new one arrives. A tap in that window dials the number that is still on screen, which is consistent with what the user sees.

Take two examples. For an order with phone "13800000000", tapping the row today does nothing. Afterwards, the dialer opens showing 13800000000. For an order with phone "", the row shows empty text and a tap does nothing, both now and afterwards. The only difference afterwards is that the row is explicitly not clickable.

Two comments also need updating: the class header, which describes what taps do, and the javadoc on `fillOrder`, which lists what that method decides per order. Nothing else changes. The presenter calls, the spinner handling, the image strip, and the `order_id` extra that callers such as the chat history adapter pass all stay as they are.

A test should cover four cases. Clicking the phone view after `showOrder` with a non-empty number should start an activity whose action is ACTION_DIAL and whose data is `tel:` plus the trimmed number. Clicking before any order, or with an empty or blank phone, should start nothing. When no activity resolves, clicking should show the toast rather than throw.

@@ -4,11 +4,13 @@
  * presenter calls back through ReserveDetailView. Pull-to-refresh, a new intent and the first
  * posted load all go through presenter.loadOrder with the current orderId. The presenter drives
  * the swipe spinner through createProgressDialog and onFinish. Tapping an image opens
- * ZoomPicActivity with the tapped index and the whole URL list.
+ * ZoomPicActivity with the tapped index and the whole URL list. Tapping the phone number opens
+ * the dialer with that number filled in.
  */
 package com.renvevia.dochuobang.ui.detail;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -116,6 +118,16 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerview_im.setLayoutManager(layoutManager);
         }
+        if (tv_line_8_right_chat != null) {
+            // The phone row reads the loaded order when tapped, so one listener serves every
+            // order this activity shows, including ones swapped in by onNewIntent.
+            tv_line_8_right_chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialOrderPhone();
+                }
+            });
+        }
         // Posting moves the first load and the spinner onto the view's message queue, so they run
         // after the swipe layout is attached and setRefreshing(true) shows.
         swipe.post(new Runnable() {
@@ -129,9 +141,27 @@
     }
 
     /**
+     * Opens the dialer with the shown order's phone number filled in. Does nothing before an
+     * order has loaded or when it has no number, and shows a toast when no app can dial.
+     */
+    private void dialOrderPhone() {
+        String phone = order == null ? null : order.getOrder_phone();
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToastMessage("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Gender "1" maps to the first label and any other value to the second, and an empty age shows
-     * 0. With no file URLs, both the image strip and rl_info are hidden; otherwise a new adapter
-     * is built over the order's URL list.
+     * 0. The phone row is clickable only when the order has a number. With no file URLs, both the
+     * image strip and rl_info are hidden; otherwise a new adapter is built over the order's URL
+     * list.
      */
     private void fillOrder(DataBean order) {
         picUrls.clear();
@@ -147,6 +177,7 @@
         }
 
         tv_line_8_right_chat.setText(order.getOrder_phone());
+        tv_line_8_right_chat.setClickable(!TextUtils.isEmpty(order.getOrder_phone()));
         tv_line_10_center_chat.setText(order.getDisease_des());
         tv_line_11_right_chat.setText(order.getOrder_number());
         tv_line_12_right_chat.setText(order.getOrder_time());
